The news tab tests only load announcements marked active, so nothing checks that a deactivated announcement stays off the list. The newest-first test also checks the body and date of only the older announcement. A regression that shows withdrawn announcements, or that formats the second date differently, would go unnoticed.

The tests should be able to load extra announcements next to the usual two. They should confirm that an inactive announcement stays hidden even when it is the newest one, and that the active ones keep their order. They should also check the newer announcement's body and date.

Right now `start(String role)` builds the data as a JSON string. It concatenates the opening of the `firestore` object, the fixed `MESSAGES` block of two announcements, the `users/u1` entry and the `auth` section. Then it starts `MainActivity`, idles the main looper, clicks `R.id.tab_news` and idles again. `MESSAGES` holds two entries, m1 and m2, both with `"isActive": true`. The comment on `MESSAGES` says each entry ends with a comma because `start()` appends the user entry after them. So a caller can't add anything to the data, and every announcement the tests see is active.

The `isActive` field is in the data for a reason. The app presumably filters on it, and a withdrawn announcement should not appear in the news list. With only active entries loaded, a regression that drops that filter would pass every test. That gap is the main thing I want to close.

I also notice that `showsTheAnnouncementsNewestFirst` checks the body and date of m1 only ("Apportez vos sacs." and "01 septembre 2024"). For m2 it checks only the title, through the order comparison. m2's timestamp carries a `+01:00` offset where m1's carries `+02:00`, so m2 is the one that exercises the winter offset. Its body "Lundi férié." and its date, which in the same format is "10 novembre 2024", deserve the same check. The instant is 09:00 UTC on 10 November, so the calendar date is the same in any plausible test time zone.

To load an inactive announcement I need a way to pass extra entries into `start`. I keep `start(String role)` as it is for the existing callers and make it delegate to a new `start(String role, String extraMessages)`. The new overload puts the extra entries between `MESSAGES` and the user entry. They follow the same convention as `MESSAGES`: each starts with a space and ends with a comma, so the JSON stays well formed. With an empty string the built text is character for character what it is today, so both existing tests load the same data as before.

I considered simply adding a third, inactive entry to `MESSAGES`. That would change the data under the distributor test and the order test, and every test would then depend on the filter. Keeping the inactive entry in its own constant that only the new test passes isolates the check. It also leaves the existing scenarios untouched.

The inactive entry, m3, gets a `createdAt` of 2024-12-01 at 10:00+01:00, later than both m1 and m2. That matters. If the filter broke and m3 showed up, newest-first ordering would put it at the top of the list. It would then be certain to be laid out and collected by `texts`, rather than possibly falling below the visible rows of the `RecyclerView`. So the newest date makes the negative check meaningful and not accidentally vacuous. Its title and body are distinctive French strings that no other entry uses, so a `contains` check can't match something else.

The new test loads m3 as a student and collects the list strings. It asserts that neither m3's title nor its body is present. It also asserts that both active titles are still shown and that "Fermeture exceptionnelle" still comes before "Collecte de rentrée". Without that positive part, an empty list (say the tab failed to load) would satisfy the absence check. The ordering assertion also confirms that the hidden entry did not disturb the order of the others.

Collecting the strings takes three steps: the fragment's view, `findViewById(R.id.recyclerView)`, then `texts` into a fresh list. The new test needs the same steps, so I add a small helper, `listed(Fragment)`, that does them and returns the list. I leave the first test's own lines as they are, because it also keeps `news` as a `View` for the `imageViewRightButton` check. Rewriting it would change nothing observable.

For example, under the present lines `start("STUDENT")` loads m1 and m2. The list shows the two titles, with "Fermeture exceptionnelle" at a lower index than "Collecte de rentrée". Under the new lines, `start("STUDENT", INACTIVE)` loads m1, m2 and m3. The expected list still holds only the two active titles in that order, and "Annonce retirée" is absent. `start("DISTRIBUTOR")` builds exactly the same JSON as before, because the extra string is empty.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The file's opening comment says there is one test for content and order and one for the distributor button. That becomes false with a third test, so I reword it to describe the extra-entry option and the three tests. The class javadoc says the tab shows "the announcements, newest first". I make it say "the active announcements", since that is now what the tests pin down. I also extend the comment on `MESSAGES`, which mentions that `start()` appends the user entry after it, to say the extra entries go there too.

The `imageViewRightButton` visibility and the distributor's navigation to `R.id.AdminShopDaysFragment` with `shopId` "s1" are untouched. No existing assertion is loosened. The first test gains one assertion about m2, and the file gains one test.

One remaining risk is that the app hides inactive announcements in the query and not in the adapter. That does not matter for the test, which only looks at what ends up in the view. The only thing I rely on is that the stand-in data store reads `isActive: false` as the same boolean field the app reads. The existing entries already use it with `true`, so that is probably safe.

@@ -3,12 +3,14 @@
  * inspects the fragment it shows. start() loads the data with the role under test and idles the
  * main looper around the tab click so queued work and fragment transactions run. newsTab() digs
  * the tab's fragment out of the navigation host, and texts() gathers the visible strings of its
- * list. One test checks content and order for a student, the other that a distributor's button
- * navigates to the shop's days.
+ * list. start() can also take extra announcement entries placed next to the usual two. One test
+ * checks content, dates and order for a student, one that a deactivated announcement stays hidden
+ * even when it is the newest, and one that a distributor's button navigates to the shop's days.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab shows the announcements, newest first; a distributor opens the shop's days from it. */
+/** The news tab shows the active announcements, newest first; a distributor opens the shop's days from it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
     /**
      * Two active announcements with zone-qualified timestamps, m2 later than m1. Each entry ends
-     * with a comma because start() appends the user entry after them.
+     * with a comma because start() appends any extra entries and then the user entry after them.
      */
     private static final String MESSAGES = "\"messages/m1\": {\"title\": \"Collecte de rentrée\", \"message\": \"Apportez vos sacs.\","
             + " \"authorName\": \"ASEB\", \"isActive\": true, \"createdAt\": {\"$timestamp\": \"2024-09-01T10:00:00+02:00\"}},"
@@ -48,12 +50,29 @@
             + " \"authorName\": \"ASEB\", \"isActive\": true, \"createdAt\": {\"$timestamp\": \"2024-11-10T10:00:00+01:00\"}},";
 
     /**
+     * A deactivated announcement, later than m1 and m2, so it would be listed first if the tab
+     * failed to hide it. Formatted like the entries of MESSAGES, with a leading space and a
+     * trailing comma.
+     */
+    private static final String INACTIVE = " \"messages/m3\": {\"title\": \"Annonce retirée\", \"message\": \"Ne plus en tenir compte.\","
+            + " \"authorName\": \"ASEB\", \"isActive\": false, \"createdAt\": {\"$timestamp\": \"2024-12-01T10:00:00+01:00\"}},";
+
+    /**
      * currentUser makes the app start signed in as u1. The role varies per test, and shopId s1 is
      * the shop the distributor's button opens.
      */
     private MainActivity start(String role) throws Exception {
+        return start(role, "");
+    }
+
+    /**
+     * Like start(role), with extraMessages placed between MESSAGES and the user entry. Each extra
+     * entry starts with a space and ends with a comma, as in MESSAGES; an empty string loads the
+     * same data as start(role).
+     */
+    private MainActivity start(String role, String extraMessages) throws Exception {
         StandInData.reset();
-        StandInData.load(new ByteArrayInputStream(("{\"firestore\": {" + MESSAGES
+        StandInData.load(new ByteArrayInputStream(("{\"firestore\": {" + MESSAGES + extraMessages
                 + " \"users/u1\": {\"email\": \"a@b.org\", \"firstName\": \"Camille\", \"lastName\": \"Dupont\", \"role\": \"" + role + "\", \"shopId\": \"s1\"}},"
                 + " \"auth\": {\"accounts\": [{\"uid\": \"u1\", \"email\": \"a@b.org\", \"password\": \"secret1\"}], \"currentUser\": \"u1\"}}").getBytes()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +100,13 @@
         }
     }
 
+    /** The visible strings of the news fragment's list, in view order. */
+    private static List<String> listed(Fragment news) {
+        List<String> shown = new ArrayList<>();
+        texts(news.requireView().findViewById(R.id.recyclerView), shown);
+        return shown;
+    }
+
     @Test
     public void showsTheAnnouncementsNewestFirst() throws Exception {
         View news = newsTab(start("STUDENT")).requireView();
@@ -88,6 +114,8 @@
         texts(news.findViewById(R.id.recyclerView), shown);
         // m1's body and its creation date, written as two-digit day, French month name and year.
         assertTrue(shown.toString(), shown.contains("Apportez vos sacs.") && shown.contains("01 septembre 2024"));
+        // m2's body and date in the same format; its timestamp carries the winter offset.
+        assertTrue(shown.toString(), shown.contains("Lundi férié.") && shown.contains("10 novembre 2024"));
         // indexOf compares positions in view order, so the newer title must come before the older
         // one.
         assertTrue(shown.toString(), shown.indexOf("Fermeture exceptionnelle") < shown.indexOf("Collecte de rentrée"));
@@ -106,4 +134,14 @@
         // The destination receives the user's shopId under the argument key shopId.
         assertEquals("s1", navController.getCurrentBackStackEntry().getArguments().getString("shopId"));
     }
+
+    @Test
+    public void hidesAnInactiveAnnouncement() throws Exception {
+        List<String> shown = listed(newsTab(start("STUDENT", INACTIVE)));
+        // m3 is the newest, so it would head the list if it were shown.
+        assertFalse(shown.toString(), shown.contains("Annonce retirée") || shown.contains("Ne plus en tenir compte."));
+        // The active announcements are still listed, newest first.
+        assertTrue(shown.toString(), shown.contains("Fermeture exceptionnelle") && shown.contains("Collecte de rentrée"));
+        assertTrue(shown.toString(), shown.indexOf("Fermeture exceptionnelle") < shown.indexOf("Collecte de rentrée"));
+    }
 }
